While a search is still filling in, each source that finishes sends the suggestion list back to the top, even if the user has started scrolling through earlier results. Keep their place during the same search. A fresh search, or a list still at the top, should start at the top as now.

onLoadDataSuccess puts one group's row into the list and ends with scrollToPositionWithOffset(0, 0) whenever layoutManager is not null. Nothing in that condition asks where the user is or whether this is a new search. The sources probably finish at different moments, so someone reading the first results gets thrown back to row 0 each time a slower one arrives. The jump is useful when the list has just been replaced, or when the user is still at the top and a row lands above the others; it only hurts once they have moved down.

I want to decide this once, at the start of the method, before any row is cleared, removed or inserted, so the answer reflects what the user was looking at. isClearData already marks a list that is being replaced, so it forces the jump. Otherwise I ask the view with recyclerView.canScrollVertically(-1), which says whether there is content above. Checking the first visible position through layoutManager is the obvious alternative, but a row holds a whole group, so the user can be well inside row 0 while that position is still 0.

Take a list scrolled 600 pixels down and a call with isClearData false. Today it goes to position 0 with offset 0. With the new condition canScrollVertically(-1) is true, isScrollToTop is false and the scroll call is skipped. With isClearData true at the same offset, isScrollToTop is true and the list returns to the top as it does now. An unscrolled list also still goes to the top.

If recyclerView is null I keep the jump, so that case behaves as before. The cost is that a row placed above the user's position no longer announces itself; I accept that, since scrolling up reveals it. RecyclerView probably keeps its anchor across the refresh, but that is worth checking on a device. A test should pin down three calls: scrolled without clearing, scrolled with clearing, and at the top without clearing. The method comment and the one beside the scroll both promise an unconditional return to the top, so they need rewording.

@@ -702,11 +702,17 @@
 
     /**
      * Puts one group's row into the list: clears first when asked, removes that group's old rows,
-     * inserts the new row at the computed index, then refreshes the adapter and scrolls back to
-     * the top.
+     * inserts the new row at the computed index, then refreshes the adapter. The list scrolls back
+     * to the top unless the user has already scrolled down and the list is not being cleared.
      */
     protected void onLoadDataSuccess(SearchResultAdapter adapter, ArrayList<Object> dataItems, Serializable dataItem, boolean isClearData, boolean isUseAd) {
         Logger.debug(TAG, "onLoadDataSuccess isClearData: " + isClearData);
+        // Read before any row changes, so it reflects what the user was looking at. The view is
+        // asked rather than the first visible position, because one row can hold a whole group and
+        // the user may be scrolled far into row 0.
+        boolean isScrollToTop = isClearData
+            || recyclerView == null
+            || !recyclerView.canScrollVertically(-1);
         // A null list is replaced only by a local list, so the rows added below are not stored in
         // resultItems.
         if (dataItems == null) {
@@ -812,8 +818,10 @@
             }
         }
 
-        if (layoutManager != null) {
-            // The list goes back to the top after every update, so newly placed rows are visible.
+        if (layoutManager != null && isScrollToTop) {
+            // A replaced list, or one still at the top, goes back to the top so newly placed rows
+            // are visible; a user who has scrolled down keeps their place when a late source
+            // completes.
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
